The patrol detail screen lists every point in one fixed sequence. On a long patrol, someone who wants only the points that were not scanned, were invalid, were entered by hand or were recorded offline has to scroll past all the others and read each card's badges. Let the user narrow the point list to one of those badges, show how many points carry each, and make it easy to return to the full list. Offer this only where it would narrow something. The choice should survive pull-to-refresh and screen rotation. Card contents and order stay as they are.

The "Noktalar" section of ciz is a single loop: it turns the noktalar array into objects and adds one noktaKarti for each. There is no way to reduce that list. The information a reviewer wants is already on each card as coloured badges, namely "Okutulmadı", "Geçersiz" or "Okundu", followed optionally by "Elle" and "Çevrimdışı". Finding the two unscanned points of a thirty-point patrol therefore means scrolling through thirty cards and reading their badges.

The badges are the natural thing to filter on, because the user already sees them and knows what they mean. At present, however, they exist only as local values inside noktaKarti. The when expression yields a text and a colour, and the other two badges are drawn by separate if statements with literal texts. Nothing outside that method can ask which badges a point has, so this has to change first.

I could write a second set of conditions for the filter that reads okundu, gecerli, manuel and cevrimdisi again. That would work today, but the rule for gecerli is subtle: a read point is invalid only when the value is present and false, while a null or missing value counts as valid. If two copies of that rule drifted apart, a card could show "Geçersiz" and still be missing from the "Geçersiz" filter. I prefer one function, noktaRozetleri, that decides the badges, with both the card and the filter using its result.

To support that, I introduce a small enum, NoktaRozeti, whose entries hold the existing badge text and colour. noktaKarti then receives the badge list and draws one rozetTv per entry. The state badge comes first, then ELLE, then CEVRIMDISI, which is the order the card uses now. Texts and colours are carried over unchanged, so a card looks the same as before.

For the control itself I use a row of tappable chips under the "Noktalar" heading, built with the same rozetTv helper as the badges. A chip then looks like the badge it selects, which makes its meaning clear without a legend. A badge is probably too small to tap comfortably, so filtreCipi gives the chips larger padding. The row can hold up to six chips, which may not fit a narrow phone, so it sits in a HorizontalScrollView.

There are two ways to apply the choice: rebuild the list with only the matching points, or build every card once and hide the ones that do not match. The comment at the top of the file says that each point card builds its media thumbnails, downloading photos into a cache file and downsampling them. Rebuilding on every tap would at least decode those images again and make the tiles flicker. Toggling visibility between VISIBLE and GONE costs nothing comparable and keeps the order by construction, so I choose that. The cost is that hidden cards still load their previews, which is what every card does today.

Not every badge deserves a chip. A badge that no point carries would lead to an empty list, and a badge that every point carries would change nothing when tapped. I therefore offer a chip only when its count lies in 1 until kartlar.size, that is, at least one point but not all of them. When no badge qualifies, filtreSatiri returns null and ciz adds no row. A patrol with no points or a single point therefore gets no chips, because the range is empty for both sizes.

Take a patrol of four points. The first has okundu true and gecerli null, the second has okundu true, gecerli false and manuel true, the third has okundu false, and the fourth has okundu true, gecerli true and cevrimdisi true. Under the present lines, the user gets four cards with the badges "Okundu", "Geçersiz" plus "Elle", "Okutulmadı", and "Okundu" plus "Çevrimdışı", and nothing else. Under the new lines, the same four cards appear below the chips "Tümü (4)", "Okundu (2)", "Geçersiz (1)", "Okutulmadı (1)", "Elle (1)" and "Çevrimdışı (1)". Tapping "Elle (1)" leaves only the second card, and tapping "Okundu (2)" leaves the first and the fourth.

Now take three points that are all read and valid, with neither manuel nor cevrimdisi set. The count for OKUNDU is 3, which is outside 1 until 3, and every other count is 0. No chip qualifies, so the section looks exactly as it does today: the heading followed by three cards.

There are two ways back to the full list. "Tümü" is always the first chip when the row exists, and its value is null, which means no filter. Tapping the active chip a second time also clears the choice. The active chip is drawn at full opacity and the others are dimmed. I also set isSelected, so the state does not depend on the visual difference alone and accessibility services can report it.

The choice has to outlive the views, because ciz creates new ones for each response. I keep it in a field, filtre, and apply it as soon as the chips are built, so a refresh shows the narrowed list straight away. A refresh can also make the choice meaningless. If the user filters on "Okutulmadı" and the remaining points have been scanned by the next load, no point carries that badge. Keeping the filter would hide every card and, when no other badge qualifies for a chip, leave no chip to undo it, so filtreSatiri resets filtre to null whenever its badge is not among the chips on offer. The same reset covers a badge that every point has come to carry.

A rotation recreates the activity, so a field alone is not enough. I store the enum entry's name in onSaveInstanceState and look it up again in onCreate. The lookup goes through values() and compares names instead of calling valueOf, so an absent or unknown name simply gives null and cannot throw. The restored value takes effect when ciz runs for the first response, and the same reset applies there. The id extra that the patrol list puts into the intent is read as before, so opening the screen from there needs no change.

The message for an empty screen must not react to filtering. Its condition looks at noktalar and d, not at the visible cards, so hiding cards does not affect it. Since a chip exists only when its count is at least 1, no selection can leave the section blank either. The overview comment at the top and the class description both describe the point list, so I mention the filter in each of them.

A test should pin down the badge rules first: okundu false gives OKUTULMADI whatever gecerli says, a null gecerli on a read point gives OKUNDU, and ELLE and CEVRIMDISI follow the state badge in that order. For the filter, it should check that a badge on all points or on none gets no chip, that choosing a badge hides exactly the cards without it, and that a second tap shows them all again. Two further cases deserve their own checks: a reload in which the chosen badge has disappeared must show every card, and a recreated activity must come back with the same chip active.

@@ -1,7 +1,8 @@
 /*
  * Shows one past patrol, read-only, from the server. yukle fetches devriye_gecmis_detay for the
  * intent's id and passes the JSON to ciz. ciz rebuilds b.liste with a summary card, an optional
- * route map and one card per point. Each point card builds its media thumbnails through
+ * route map, a row of filter chips and one card per point. A chip hides the cards that do not
+ * carry its badge; the cards are not rebuilt. Each point card builds its media thumbnails through
  * medyaGorunum, which downloads photos into a cache file and downsamples them. A tap runs ac,
  * which reuses or downloads that same cache file, copies it and opens it in an external viewer.
  * All network work runs in lifecycleScope, so it is cancelled together with the activity.
@@ -41,7 +42,8 @@
 
 /**
  * Bir devriyenin ayrıntısı (salt okunur, çevrimiçi).
- * Özet + uyum + süre/adım + mesafe, görselli nokta listesi (foto/video açılır) ve
+ * Özet + uyum + süre/adım + mesafe, rozete göre süzülebilen görselli nokta listesi
+ * (foto/video açılır) ve
  * iz üzerinde rota haritası (Leaflet; çevrimiçi döşeme).
  */
 class DevriyeGecmisDetayActivity : AppCompatActivity() {
@@ -52,6 +54,29 @@
      * to the server as it is.
      */
     private var id = 0
+
+    /**
+     * Badge the point list is narrowed to, or null when every point is shown. It lives outside the
+     * views so that it survives a reload, and it is saved with the instance state.
+     */
+    private var filtre: NoktaRozeti? = null
+
+    /**
+     * Badges a point card can carry, with their text and colour. The filter chips use the same
+     * entries and appear in this order.
+     */
+    private enum class NoktaRozeti(val etiket: String, val renk: Int) {
+        OKUNDU("Okundu", SAHA_YESIL),
+        GECERSIZ("Geçersiz", SAHA_KIRMIZI),
+        OKUTULMADI("Okutulmadı", SAHA_GRI),
+        ELLE("Elle", SAHA_TURUNCU),
+        CEVRIMDISI("Çevrimdışı", SAHA_MAVI)
+    }
+
+    private companion object {
+        /** Instance state key for the name of the chosen badge. */
+        const val DURUM_FILTRE = "filtre"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,12 +84,20 @@
         Prefs.init(this)
         SahaPrefs.init(this)
         id = intent.getIntExtra("id", 0)
+        // An absent or unknown name matches no entry and leaves the list unfiltered.
+        val kayitliFiltre = savedInstanceState?.getString(DURUM_FILTRE)
+        filtre = NoktaRozeti.values().firstOrNull { it.name == kayitliFiltre }
         b = ActivityRotaBinding.inflate(layoutInflater)
         // yukle is handed to ekranKur as a callback and is also called once directly below for the
         // first load.
         ekranKur(b, "Devriye ayrıntısı") { yukle() }
         b.bos.text = "Devriye bulunamadı."
         yukle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DURUM_FILTRE, filtre?.name)
     }
 
     private fun yukle() {
@@ -118,30 +151,98 @@
 
         b.liste.addView(bolumBaslik("Noktalar"))
         val noktalar = r.optJSONArray("noktalar")?.nesneler().orEmpty()
-        for (n in noktalar) b.liste.addView(noktaKarti(n))
+        // Each card is kept together with its badges, so the chips can show and hide it later.
+        val kartlar = noktalar.map { n -> noktaRozetleri(n).let { it to noktaKarti(n, it) } }
+        filtreSatiri(kartlar)?.let { b.liste.addView(it) }
+        for ((_, kart) in kartlar) b.liste.addView(kart)
         // The empty message appears only when there are no point cards and the devriye object has
         // no keys.
         b.bos.visibility = if (noktalar.isNotEmpty() || d.length() != 0) View.GONE else View.VISIBLE
     }
 
-    private fun noktaKarti(n: JSONObject): View {
-        val k = beyazKart(6)
+    /**
+     * Builds the chips that narrow the point list and applies the current choice to the cards.
+     * Returns null when no badge would narrow the list.
+     */
+    private fun filtreSatiri(kartlar: List<Pair<List<NoktaRozeti>, View>>): View? {
+        // A badge carried by no point would empty the list, and one carried by every point would
+        // change nothing, so neither gets a chip.
+        val secenekler = NoktaRozeti.values()
+            .map { r -> r to kartlar.count { (rozetler, _) -> r in rozetler } }
+            .filter { (_, sayi) -> sayi in 1 until kartlar.size }
+        // After a reload the chosen badge may no longer be on offer. Keeping it could hide every
+        // card without leaving a chip to undo that.
+        if (secenekler.none { it.first == filtre }) filtre = null
+        if (secenekler.isEmpty()) return null
+
+        // The null entry stands for the whole list.
+        val cipler = mutableListOf<Pair<NoktaRozeti?, TextView>>()
+        cipler.add(null to filtreCipi("Tümü (${kartlar.size})", SAHA_LACIVERT))
+        for ((r, sayi) in secenekler) cipler.add(r to filtreCipi("${r.etiket} ($sayi)", r.renk))
+        for ((r, cip) in cipler) {
+            cip.setOnClickListener {
+                // A second tap on the active chip returns to the whole list.
+                filtre = if (filtre == r) null else r
+                filtreUygula(cipler, kartlar)
+            }
+        }
+        filtreUygula(cipler, kartlar)
+
+        return android.widget.HorizontalScrollView(this).apply {
+            isHorizontalScrollBarEnabled = false
+            addView(LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL; setPadding(0, 6.dp, 0, 6.dp)
+                for ((_, cip) in cipler) addView(cip)
+            })
+        }
+    }
+
+    /** Same look as a card badge, with more padding so that it is easier to tap. */
+    private fun filtreCipi(t: String, r: Int) = rozetTv(t, r).apply {
+        setPadding(12.dp, 8.dp, 12.dp, 8.dp)
+    }
+
+    /** Marks the active chip and shows only the cards that carry the chosen badge. */
+    private fun filtreUygula(
+        cipler: List<Pair<NoktaRozeti?, TextView>>,
+        kartlar: List<Pair<List<NoktaRozeti>, View>>
+    ) {
+        val secili = filtre
+        for ((r, cip) in cipler) {
+            cip.isSelected = r == secili
+            cip.alpha = if (r == secili) 1f else 0.45f
+        }
+        // Hiding keeps the cards and their loaded thumbnails, so switching needs no rebuild.
+        for ((rozetler, kart) in kartlar) {
+            kart.visibility = if (secili == null || secili in rozetler) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Badges of one point in display order: its state first, then how it was recorded. */
+    private fun noktaRozetleri(n: JSONObject): List<NoktaRozeti> {
         val okundu = n.optBoolean("okundu")
         // An unread point is grey. A read point is red only when gecerli is present and false. A
         // null or missing gecerli counts as valid and shows green.
-        val (etiket, renk) = when {
-            !okundu -> "Okutulmadı" to SAHA_GRI
-            !n.isNull("gecerli") && !n.optBoolean("gecerli") -> "Geçersiz" to SAHA_KIRMIZI
-            else -> "Okundu" to SAHA_YESIL
-        }
+        val durum = when {
+            !okundu -> NoktaRozeti.OKUTULMADI
+            !n.isNull("gecerli") && !n.optBoolean("gecerli") -> NoktaRozeti.GECERSIZ
+            else -> NoktaRozeti.OKUNDU
+        }
+        return listOfNotNull(
+            durum,
+            NoktaRozeti.ELLE.takeIf { n.optBoolean("manuel") },
+            NoktaRozeti.CEVRIMDISI.takeIf { n.optBoolean("cevrimdisi") }
+        )
+    }
+
+    private fun noktaKarti(n: JSONObject, rozetler: List<NoktaRozeti>): View {
+        val k = beyazKart(6)
         val sira = n.optInt("sira")
         // A sira of 0 or less, which includes a missing value, drops the numeric prefix.
         k.addView(yazi("${if (sira > 0) "$sira. " else ""}${n.s("ad")}", 15f, SAHA_LACIVERT, true))
         k.addView(LinearLayout(k.context).apply {
             orientation = LinearLayout.HORIZONTAL; setPadding(0, 4.dp, 0, 0)
-            addView(rozetTv(etiket, renk))
-            if (n.optBoolean("manuel")) addView(rozetTv("Elle", SAHA_TURUNCU))
-            if (n.optBoolean("cevrimdisi")) addView(rozetTv("Çevrimdışı", SAHA_MAVI))
+            for (x in rozetler) addView(rozetTv(x.etiket, x.renk))
         })
         if (n.s("okutma_zamani").isNotBlank()) k.addView(yazi(trTarih(n.s("okutma_zamani")), 12.5f, SAHA_GRI, ust = 4))
         if (n.s("not").isNotBlank()) k.addView(yazi("Not: ${n.s("not")}", 13f, SAHA_LACIVERT, ust = 4))
